Saving several related objects today means calling save once per object, as the launcher's category code does for two objects in a row. Each call collects its own unsaved children and files, builds its own request chain and reports completion separately. A child reachable from two of the objects is collected and sent twice, and the caller has no single point at which everything is stored. Callers need a way to save a group of objects in one pass: one upload sequence, shared batches, each object sent once, and one completion callback for the whole group.

Right now the only public way into a full save is save(object) or save(object, callback). Both go to saveOne, which asks ParamBase.collectUnsaved to fill two lists, the unsaved children and the unsaved files, for that one root. saveOne then makes a fresh RequestFactory and either hands the children straight to saveBatch or starts the file upload chain at index 0 through saveAt. Everything that follows, the SequenceCallback steps and the BatchCallback follow-ups, works from those two lists and that one factory.

The public saveAll(objects, callback, requestFactory) looks as if it might serve a group of objects, but it does not. It goes straight to saveBatch. It does no collection of unsaved children, no file uploads and no validation, and it makes the caller supply a factory. It is the re-entry point that BatchCallback and SequenceCallback use once the collecting is already done. Using it from application code would skip the file step entirely.

So a caller with two roots calls save twice. That costs two separate request chains with two factories, and at least two round trips when a single BATCH_SAVE could carry both. It also gives two callbacks, so the caller has to count completions itself. The worst part is overlap. If both roots reach the same dirty child, each collectUnsaved call probably lists it, and it is sent once per chain. The two sends race each other.

What I want is a public entry point that takes a list of roots and one callback. It should collect unsaved children and files for every root, merge them into one pair of lists, and run exactly the same pipeline saveOne runs today. Then the upload sequence, the 50-position batching in saveBatch and the follow-ups all apply unchanged, just over the merged lists, and the callback fires once at the end of the chain.

To get there without copying code, I split saveOne. The part after collection, which makes the factory and chooses between saveBatch and saveAt, moves into a private saveCollected(unsavedChildren, unsavedFiles, callback). saveOne keeps its collection and then delegates, so save(object) behaves exactly as before. The new saveTogether(objects, callback) loops over the roots and calls validate on each, just as save does for its single object. It collects each root into temporary lists, appends them to the merged lists and then calls saveCollected. For symmetry with save(object) I also add saveTogether(objects), which passes a null callback. saveBatch already tolerates a null callback.

I give the new method a different name rather than overloading saveAll. saveAll already means "batch these objects as they are, with this factory", and the callbacks call it with that meaning. A two-argument saveAll that instead walked children and uploaded files would be easy to confuse with the three-argument one. I also reject the idea of having callers loop over save inside their own code with a counter. That leaves the duplicate sends and the separate factories in place.

Merging needs de-duplication, because an object reached from two roots must appear only once. I compare by identity in a small helper, addAllAbsent, that appends each element of a source list unless the target already holds that same instance. I avoid List.contains on purpose. It goes through equals, and whether ParamBase overrides equals still has to be checked. Two distinct unsaved objects with equal contents would then merge into one, and one of them would never be saved. Identity matches the question that matters here, whether this object is already queued. The helper is quadratic, but these lists are the object graph of a handful of roots, so that is acceptable. Order is kept: roots in the order given, and within each root the order collectUnsaved produced, with duplicates dropped at their first occurrence. That matters because saveBatch puts dirty objects into the batch only from the first 50 positions.

Take an example with roots A and B, both dirty, sharing a dirty child C and holding no files. Suppose collectUnsaved probably yields A then C for A, and B then C for B. Today, save(A) and then save(B) produce two BATCH_SAVE requests, each with two objects, with C in both, and two callback invocations. With saveTogether of A and B, the merged children list is A, C, B. All three are dirty and fall within the first 50 positions, and remaining is empty, so one BATCH_SAVE carries three objects and the callback fires once, from the BatchCallback chain.

A second example is a list holding a single dirty root R with no unsaved children and no files. The merged list is just R, which probably matches what saveOne collects for R today. saveBatch then sees a batch of one and an empty remaining list and takes the single-command path through requestFactory.create. That is the same as save(R). So one-element lists behave like the existing call.

There are a few edge cases. An empty list of roots gives two empty merged lists. saveCollected then sees no files and calls saveBatch with an empty list, and that already completes at once with null and null. Files from several roots join one upload sequence that starts at index 0. SequenceCallback already steps through with index + 1 and then calls saveAll on the children, so no change is needed there. The factory is still made once per public save call, now covering one root or several, and I reword the comment above its creation to say so. A null element in the list is not guarded. It probably fails inside collectUnsaved, much as save(null) presumably would.

The header comment at the top of the class describes saveOne as the entry point, so I extend it to say that saveTogether does the same for several objects, merging their children and files into one sequence. Nothing else needs to change. save, saveNext and saveAll keep their signatures and behaviour, so the launcher code, the callbacks and the existing tests compile and get what they get today.

A test should pin down four things. Two roots sharing a child produce exactly one callback, and the shared child is sent once. An empty list completes immediately with null error and null result. A one-element list gives the same outcome as save on that object. Where the test support allows files, files from both roots should all upload before any batch goes out.

@@ -4,7 +4,9 @@
  * at index 0. SequenceCallback carries the index and both lists, and saveNext lets a later step
  * resume at another index. With no files, the children go straight to saveBatch. saveBatch sends a
  * lone dirty object through the factory's own command. Otherwise it sends the dirty objects as one
- * BATCH_SAVE request and hands the rest to BatchCallback.
+ * BATCH_SAVE request and hands the rest to BatchCallback. saveTogether does the same for several
+ * objects at once: their unsaved children and files are merged, each object only once, so they
+ * share one upload sequence, one factory and one completion callback.
  */
 package com.milanix.analytics;
 
@@ -29,6 +31,29 @@
         saveOne(object, callback);
     }
 
+    public static void saveTogether(List<? extends ParamBase> objects) {
+        saveTogether(objects, null);
+    }
+
+    /**
+     * Saves several objects in one pass. Their unsaved children and files are merged in the order
+     * the objects are given, so all files are uploaded in one sequence and all dirty objects share
+     * the same batches. An object reached from more than one root is saved only once.
+     */
+    public static void saveTogether(List<? extends ParamBase> objects, SaveCallback callback) {
+        List unsavedChildren = new ArrayList();
+        List unsavedFiles = new ArrayList();
+        for (ParamBase object : objects) {
+            validate(object);
+            List children = new ArrayList();
+            List files = new ArrayList();
+            ParamBase.collectUnsaved(object, children, files);
+            addAllAbsent(unsavedChildren, children);
+            addAllAbsent(unsavedFiles, files);
+        }
+        saveCollected(unsavedChildren, unsavedFiles, callback);
+    }
+
     public static void saveNext(RequestFactory requestFactory, List unsavedFiles, List unsavedChildren, int index, SaveCallback callback) {
         saveAt(requestFactory, unsavedFiles, unsavedChildren, index, callback);
     }
@@ -50,15 +75,40 @@
         List unsavedChildren = new ArrayList();
         List unsavedFiles = new ArrayList();
         ParamBase.collectUnsaved(object, unsavedChildren, unsavedFiles);
+        saveCollected(unsavedChildren, unsavedFiles, callback);
+    }
 
-        // A new factory is made for each save, and the same one is passed down through uploads and
-        // batches.
+    /**
+     * Uploads the collected files first, then saves the collected children in batches.
+     */
+    private static void saveCollected(List unsavedChildren, List unsavedFiles, SaveCallback callback) {
+        // A new factory is made for each save call, covering one object or several, and the same
+        // one is passed down through uploads and batches.
         RequestFactory requestFactory = new unnamed.RequestFactory();
 
         if (unsavedFiles.isEmpty()) {
             saveBatch(unsavedChildren, callback, requestFactory);
         } else {
             saveAt(requestFactory, unsavedFiles, unsavedChildren, 0, callback);
+        }
+    }
+
+    /**
+     * Appends each element of source that target does not already hold. Identity is compared, so
+     * two distinct objects with equal contents are both kept.
+     */
+    private static void addAllAbsent(List target, List source) {
+        for (Object candidate : source) {
+            boolean present = false;
+            for (Object existing : target) {
+                if (existing == candidate) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                target.add(candidate);
+            }
         }
     }
 
